When the first load of the anime or manga feed fails, the tab shows only the error message, and the feed stays dead until the whole screen is opened again. Users on a shaky connection need a way to try again right there, on either tab. Retrying should show the usual spinner and must not reload a feed that has already arrived.

The two initial loads sit in one effect keyed on Unit, so they run once while the screen is composed. A failure of either becomes an Error state holding the exception message, and the matching row in the list is a plain Text with no action on it. Nothing in the effect can run again, so a brief network drop at launch leaves that tab with a line of muted text and no way forward.

I key the effect on a counter, feedAttempt, and put a "Повторить" label under the message on both feed tabs that increments it. One counter is enough because the effect can tell from the states what is still missing: a feed that is Loaded is skipped, anything else is fetched. Two separate effects with a counter each would also work, but they would let the manga request start alongside the anime one, and the present order is deliberate according to its comment. I keep that order.

Both missing feeds go back to Loading at the very start of the run, before any request. Otherwise, if both failed and the user taps on the manga tab, the old manga error would stay there until the anime request ended, and the tap would look ignored. Since the label belongs to the Error row, it disappears as soon as the state changes, so repeated taps on it do not pile up.

Restarting the effect brings in a case that hardly matters today. If anime fails while manga is still in flight, the user can tap retry at that moment, which cancels the running coroutine. The present catch takes any Exception, cancellation included, so the cancelled run would write a manga Error over the state the new run has just set. Both catches therefore rethrow CancellationException first. The manga request is then made afresh after the anime one. The page counter and has_more flag are still seeded from the first manga page whenever it arrives, so paging should continue from there as before, though I infer that from the names and the comment.

Take getUpdates throwing with the message "timeout" while manga loads fine. Today the anime tab shows "timeout" and stays that way. With the change it shows "timeout" and the label; a tap moves feedAttempt from 0 to 1, the tab shows Loading, getUpdates is called again, and the effect returns before the manga request because that feed is already Loaded. If both calls fail, one tap on either tab retries both, anime first. A test should pin down those two cases, plus the tap during a pending manga load, where no cancellation message may reach the manga tab. With no failure at all, the counter stays at 0 and each initial request is made once, as now.

@@ -1,7 +1,8 @@
 /*
  * Renders a single scrolling list with a search field, anime/manga tabs and one content section
- * below them. All screen state lives in remembered variables in FeedScreen. A one-time effect
- * loads the base anime feed and the first manga page. A keyed effect waits 350 ms after each query
+ * below them. All screen state lives in remembered variables in FeedScreen. A load effect fetches
+ * the base anime feed and the first manga page, and runs again when the user retries after a
+ * failure. A keyed effect waits 350 ms after each query
  * or tab change, then searches the selected tab. Two paging effects watch how near the user has
  * scrolled to the end and append the next page to whichever feed is showing. The LazyColumn picks
  * one of four sections from two inputs: the selected tab, and whether the query is blank. The
@@ -96,17 +97,30 @@
     var mangaFeedHasMore by remember { mutableStateOf(true) }
     var mangaFeedLoadingMore by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so this runs once per composition of the screen. The manga request starts
+    // Incremented by the retry label under a feed's error message.
+    var feedAttempt by remember { mutableStateOf(0) }
+
+    // Runs once when the screen is composed and again on each retry. The manga request starts
     // only after the anime request has finished or failed. A failure of either one becomes an
     // Error state that carries the exception message, or a fixed fallback text when the message is
     // null.
-    LaunchedEffect(Unit) {
-        feedState = try {
-            FeedState.Loaded(Api.getUpdates())
-        } catch (e: Exception) {
-            FeedState.Error(e.message ?: "Неизвестная ошибка")
-        }
-
+    LaunchedEffect(feedAttempt) {
+        // A retry fetches only what is still missing. Both missing feeds show the spinner at once,
+        // even though the manga request has to wait for its turn.
+        if (feedState !is FeedState.Loaded) feedState = FeedState.Loading
+        if (mangaFeedState !is MangaFeedState.Loaded) mangaFeedState = MangaFeedState.Loading
+
+        if (feedState is FeedState.Loading) {
+            feedState = try {
+                FeedState.Loaded(Api.getUpdates())
+            } catch (e: Exception) {
+                // A run cancelled by a retry must not overwrite the state of the new run.
+                if (e is CancellationException) throw e
+                FeedState.Error(e.message ?: "Неизвестная ошибка")
+            }
+        }
+
+        if (mangaFeedState is MangaFeedState.Loaded) return@LaunchedEffect
         // Unlike the anime feed, this load also seeds the page counter and the has_more flag. The
         // manga paging effect continues from those values.
         mangaFeedState = try {
@@ -115,6 +129,7 @@
             mangaFeedHasMore = initial.has_more
             MangaFeedState.Loaded(initial.items)
         } catch (e: Exception) {
+            if (e is CancellationException) throw e
             MangaFeedState.Error(e.message ?: "Неизвестная ошибка")
         }
     }
@@ -277,6 +292,7 @@
                     }
                     is FeedState.Error -> item {
                         Text(f.message, color = vastTextMuted, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
+                        Text("Повторить", color = vastAccent, fontSize = 13.sp, modifier = Modifier.clickable { feedAttempt++ }.padding(16.dp))
                     }
                     is FeedState.Loaded -> {
                         // Base feed entries come first, then appended pages in load order. Keys
@@ -336,6 +352,7 @@
                     }
                     is MangaFeedState.Error -> item {
                         Text(m.message, color = vastTextMuted, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
+                        Text("Повторить", color = vastAccent, fontSize = 13.sp, modifier = Modifier.clickable { feedAttempt++ }.padding(16.dp))
                     }
                     is MangaFeedState.Loaded -> {
                         itemsIndexed(m.items, key = { i, it -> it.id ?: "at-$i" }) { _, item ->
